The feedback send action builds the same trimmed text twice, once to check it and once to send it, inside the click listener. Make sure what is checked is what is sent, and keep the listener to choosing an action. Users should notice no difference.

In the bt_feedback_send case, the listener evaluates etFeedbackSend.getText().toString().trim() to decide whether the input is empty, then evaluates the whole expression again as the argument to presenter.sendFeedBack. Both reads happen within one click, so they probably always agree today. The weakness is in upkeep: if someone changes how the input is cleaned in one place and forgets the other, the check and the sent text drift apart. The validation also sits nested inside a switch whose other visible action, tv_title_left, is a single finish() call.

I want the text read once into a local, with both the check and the send using that local. I could declare the local inside the case, but a variable declared there is scoped to the whole switch unless I add braces, and the nesting stays. A small private method, submitFeedBack, gives the value a clean scope and lets an early return replace the else branch. The case then makes one call followed by its existing break, so control flow in the listener is unchanged. The method has no use outside this screen, so private is enough.

Behaviour stays the same for every input. With "   ", the present code trims to "", shows 请填写反馈意见再提交！ and sends nothing; the new code stores "" in content, shows the same toast and returns. With "  hello ", the present code trims twice and sends "hello"; the new code trims once and sends that same "hello". The explanation about input made only of spaces is still worth keeping, so it moves to the method's own comment in shorter form.

Nothing else has to change: sendFeedBackSuccess still clears the field, and ProfileSettingActivity only starts this screen through an Intent. A test should pin down that whitespace-only input never reaches the presenter, and that padded text reaches it exactly once, in trimmed form.

@@ -46,14 +46,7 @@
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.bt_feedback_send:
-                //判断用户是否填写信息
-                if (StringUtils.isEmpty(etFeedbackSend.getText().toString().trim())) {
-                    ToastUtils.getInstance().showToast("请填写反馈意见再提交！");
-                } else {
-                    // Reached only when the trimmed text is non-empty: input of only spaces such
-                    // as "   " trims to "" and takes the toast branch above instead of being sent.
-                    presenter.sendFeedBack(etFeedbackSend.getText().toString().trim());
-                }
+                submitFeedBack();
                 break;
             case R.id.tv_title_left:
                 finish();
@@ -105,6 +98,19 @@
         super.destroy();
     }
 
+    /**
+     * Sends the trimmed input; input of only spaces counts as empty and gets a toast instead.
+     */
+    private void submitFeedBack() {
+        String content = etFeedbackSend.getText().toString().trim();
+        //判断用户是否填写信息
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.getInstance().showToast("请填写反馈意见再提交！");
+            return;
+        }
+        presenter.sendFeedBack(content);
+    }
+
     @Override
     public void sendFeedBackSuccess(BaseResp baseResp) {
         // A null response leaves the text in place, shows nothing and keeps the screen open.
